The customer care card can show details that do not belong to its section. When a row is bound again to a section that lacks a title, a subtitle or a call to action, the missing part keeps the earlier section's text. The button even keeps its old click action, so a customer may dial a number meant for something else. After every bind, the card should show only what its current section provides. A missing title or subtitle, or a button with no call to action or no label, should not appear at all.

At present bind only ever writes to the card. The section's title goes into R.id.question if it is non-null, its subTitle goes into R.id.timingText if it is non-null, and the button gets a label and a listener only inside cta?.run. No branch handles the null case. That is harmless only while a holder is bound once. A RecyclerView holder is meant to be bound repeatedly, and on the second bind each skipped assignment leaves the previous section's value in place.

Take a holder first bound to a section with title "Need help?", subTitle "9 am to 6 pm" and a PRIMARY cta titled "Call us" with a phone number. It is then bound to a section with title "Booking changes", a null subTitle and a null cta. Under the present lines the question changes, but "9 am to 6 pm" and "Call us" both remain. The old listener remains as well, and it holds the first section's cta, so a tap tracks the first section's event and dials the first section's number. Under the new lines the card shows "Booking changes" alone, and the button is hidden with no listener. If the second section is null altogether, the present lines leave the whole first card in place, whereas the new lines hide all three views. That input is possible, because VoucherAdapter passes sections?.get(position) straight into bind.

The stale listener matters more than the stale text, since it acts on the wrong data instead of only displaying it. Hiding the button would already stop ordinary taps, but I also want the listener cleared. A hidden view that still holds another section's phone number is a trap for the next person who changes its visibility. So each bind starts with resetCard, which sets the three views to GONE and passes null to setOnClickListener. The rest of bind then turns on only what the section supplies.

The alternative is an else branch beside each let. That spreads the same concern over three nested places, and the null section and null cta cases would each need a branch of their own. Resetting first covers every combination with one call. Clearing the text instead of hiding the view is another option, but it would leave an empty button on the card, which is little better than a wrong one. I use GONE and not INVISIBLE so that a missing subtitle does not hold a blank gap.

The order inside each let matters. I set VISIBLE before calling safeAssign, so if safeAssign does anything to the view's visibility itself, for example for a blank string, its decision still wins as it does today. I have not confirmed what it does with blank text, and the new lines do not depend on the answer. The three views also become properties of the holder, because both resetCard and bind now need them and repeating the lookups would be noisy.

One case changes even on a fresh row. A cta with a null title currently still gets a working listener on a button that shows whatever text it already had. Now that button stays hidden, because nothing on the card would tell the user what it does. The listener is still attached in that case, and it still reads ctaTypeEnum, phoneNumber and deepLink at click time, so I only adjust the comment to say that the button is hidden. In the same way, any placeholder text the layout may carry no longer shows when the section has no title or subTitle. The parameters of bind stay as they are, so the adapter needs no change.

A test should bind one holder twice, first to a full section and then to one without subTitle and cta, and check that timingText and cta are GONE and that the button has no click listener. It should then bind the full section again and check that all three views are VISIBLE, because a reset that never comes undone would be the obvious regression. A null section and a cta without a title deserve one case each.

@@ -1,6 +1,8 @@
 /*
  * Binds the customer care card: the section's title and subtitle fill the question and timing
- * views, and a present CTA fills the button and gets a click listener. On click, ctaTypeEnum picks
+ * views, and a present CTA fills the button and gets a click listener. Every bind first hides the
+ * three views and drops the old listener, so a part that the section lacks stays hidden instead of
+ * showing what the row held before. On click, ctaTypeEnum picks
  * the action: PRIMARY tracks an event from gaValues and then dials the phone number if there is
  * one, DEEPLINK opens the deep link, and any other value does nothing.
  */
@@ -19,19 +21,36 @@
 class VoucherCustomerCareSectionHolder(mainView: View) : RecyclerView.ViewHolder(
     mainView
 ) {
+    private val questionView = itemView.findViewById<NB_TextView>(R.id.question)
+    private val timingView = itemView.findViewById<NB_TextView>(R.id.timingText)
+    private val ctaView = itemView.findViewById<NB_TextView>(R.id.cta)
+
     fun bind(
         voucherSection: VoucherSection?,
         activity: Context,
         gaValues: Triple<String, String, HashMap<Int, String>>
     ) {
+        resetCard()
+
+        // Each view is made visible before safeAssign runs, so that safeAssign has the last word.
         voucherSection?.run {
-            title?.let { it.safeAssign(itemView.findViewById<NB_TextView>(R.id.question)) }
-            subTitle?.let { it.safeAssign(itemView.findViewById<NB_TextView>(R.id.timingText)) }
+            title?.let {
+                questionView.visibility = View.VISIBLE
+                it.safeAssign(questionView)
+            }
+            subTitle?.let {
+                timingView.visibility = View.VISIBLE
+                it.safeAssign(timingView)
+            }
             cta?.run {
-                title?.let { it.safeAssign(itemView.findViewById<NB_TextView>(R.id.cta)) }
-                // The listener is set whenever cta is non-null, even when its title is null. It
-                // reads ctaTypeEnum, phoneNumber and deepLink at click time, not at bind time.
-                itemView.findViewById<NB_TextView>(R.id.cta).setOnClickListener {
+                title?.let {
+                    ctaView.visibility = View.VISIBLE
+                    it.safeAssign(ctaView)
+                }
+                // The listener is set whenever cta is non-null, even when its title is null and
+                // the button stays hidden. It reads ctaTypeEnum, phoneNumber and deepLink at
+                // click time, not at bind time.
+                ctaView.setOnClickListener {
                     when (ctaTypeEnum) {
                         "PRIMARY" -> {
                             // gaValues.first, second and third fill the first, third and fifth
@@ -60,4 +79,13 @@
         }
 
     }
+
+    // Hides everything an earlier bind may have filled in and drops its click listener, which
+    // would otherwise still act on the earlier section's CTA.
+    private fun resetCard() {
+        questionView.visibility = View.GONE
+        timingView.visibility = View.GONE
+        ctaView.visibility = View.GONE
+        ctaView.setOnClickListener(null)
+    }
 }
